The test helper that runs launcher commands only captures what they print to standard output. Anything a command reports on standard error goes straight to the console, so a test cannot assert that its commands ran cleanly. Tests need a way to read that error text.

Today run() swaps System.out for a PrintStream over a ByteArrayOutputStream and feeds each command to game.command(). It restores System.out in a finally block, echoes the buffered text to the real output and returns it. System.err is never touched. Whatever a command writes there, such as a stack trace or a warning that a command could not be handled, probably ends up in the console and nowhere else. That is a gap for a base class whose whole point is to let subclasses assert on what commands print. For example, ItemJobsTest checks that "give" plus "use 2" prints nothing except the "Gave" lines, but that check cannot see anything that went to System.err.

I could merge standard error into the returned string. That would change what every existing caller gets. The empty-string assertion and the contains("Screen: none") checks would start seeing extra text. So the return value of run() stays exactly as it is. The error text goes into a separate field that a new protected accessor, lastErrors(), exposes. Tests that care can then assert that lastErrors() is empty, and nothing else changes.

The error stream gets the same treatment as the output stream. It is saved, replaced with an auto-flushing PrintStream over its own buffer, and restored in the same finally block, so a throwing command cannot leave System.err redirected for later tests. I store the captured error text inside the finally block, before restoring, so that after a command throws, lastErrors() describes that run and not the previous one. The error text is also echoed to the real System.err afterwards, so the log still shows it. The field starts as an empty string, and boot() calls run() itself, so every test begins with the error text of its setup commands. I also update the comments about the auto-flushing streams and the restore so they cover both streams.

Take run("tick 1") where the command prints "Tick" to out and "oops" to err. Today it returns "Tick" and "oops" only reaches the console. With the new lines it still returns "Tick", lastErrors() returns "oops", and the console still shows both. A test should pin down that an ordinary command leaves lastErrors() empty.

@@ -28,6 +28,8 @@
 /** Boots the mod once through the launcher, as a player starts the game; each test starts from a cleared world. */
 public abstract class GameTest {
     protected Main game;
+    /** What the commands of the last run() printed to System.err. */
+    private String errors = "";
 
     @BeforeEach
     void boot() {
@@ -72,22 +74,34 @@
     /** Runs launcher commands and returns what they printed. */
     protected String run(String... commands) {
         PrintStream old = System.out;
+        PrintStream oldErr = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The PrintStream flushes automatically, so everything a command prints is in the buffer
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        // The PrintStreams flush automatically, so everything a command prints is in the buffers
         // once the loop ends.
         System.setOut(new PrintStream(out, true));
+        System.setErr(new PrintStream(err, true));
         try {
             for (String c : commands) {
                 this.game.command(c);
             }
         } finally {
-            // Restored in finally, so a command that throws does not leave System.out pointing at
-            // the buffer for later tests.
+            // Stored before restoring, so lastErrors() describes this run even if a command throws.
+            this.errors = err.toString();
+            // Restored in finally, so a command that throws does not leave System.out or
+            // System.err pointing at a buffer for later tests.
             System.setOut(old);
+            System.setErr(oldErr);
         }
         String text = out.toString();
-        // Echoed to the real output so the log still shows it, then returned for assertions.
+        // Echoed to the real outputs so the log still shows them, then returned for assertions.
         old.print(text);
+        oldErr.print(this.errors);
         return text;
     }
+
+    /** Returns what the commands of the last run() printed to System.err. */
+    protected String lastErrors() {
+        return this.errors;
+    }
 }
